The dropdown menus for the two kinds of connected service are near copies of each other. Opening in the browser, the About page and disconnecting are written out twice, so a change to one menu is easily missed in the other. Entries specific to one service are listed in one place and routed by a matching string in another, and the two have already drifted: one menu handles an install action that it never offers.

Define the common entries once, and keep each service-specific entry together with its action. Users should see the same entries, wording and order as today.

ConnectedDataloreMenu and ConnectedSpaceMenu each build a list of DropdownItem values, hand it to ItemMenu, and then translate the clicked string back into a callback inside onItemClick. Both lists contain an entry that opens the browser, an About entry, a delimiter and a disconnect entry drawn in MaterialTheme.colors.onError. The only real differences are two additional entries in ConnectedSpaceMenu and the wording of the last entry, which reads "Remove…" in one menu and "Sign out…" in the other.

The duplication is a nuisance, but the separation of an entry from its action is the weaker point. Every id is a string literal that appears once in the list and once in the when. Nothing ties the two together, and the when has no else branch, so a misspelled or missing id compiles and simply does nothing when the user clicks it.

That drift is already present. The when in ConnectedSpaceMenu has an "install" branch that calls onInstallAppRequest, yet its list only contains "browser", "projects", "another_instance", "about", the delimiter and "disconnect". No click can therefore produce "install". The callback is passed down from ConnectedSpaceItem into the menu and stops there, which misleads anyone who reads the parameter list and assumes that the action is on offer.

I turn ConnectedDataloreMenu into ConnectedServiceMenu, because its list is exactly the part that both menus share. It gains two parameters. The first, disconnectText, supplies the wording of the last entry. The second, serviceEntries, is the list of entries that only some services have, and it defaults to an empty list, so a service without entries of its own does not need to mention it.

Each element of serviceEntries is a ServiceMenuEntry, a small private class with an id, a text and an onClick callback. The constructor demands all three, so a service-specific entry cannot be written without an action, and an action cannot sit in the menu without an entry. The id survives only because the DropdownItem calls here take a string and onItemClick receives one back.

I consider giving every entry this form, including the browser, About and disconnect ones. Those three are not uniform, though: the browser and disconnect entries use the content form of DropdownItem to draw an icon or a coloured text, while the others use the plain text form. Covering both forms, plus the delimiter, needs a larger type hierarchy. Since the three common entries now exist once and sit close to their when branches, plain literals are good enough for them.

Another possibility is a Boolean that tells the shared menu which service it serves. That would move the knowledge of projects and of further instances into the common code, and the next service would need another flag. A list of entries leaves that knowledge in ConnectedSpaceMenu, which stays as a short wrapper. ConnectedDataloreItem has nothing to add, so it calls ConnectedServiceMenu directly and passes i18n.tr("Remove…") as disconnectText.

Order matters to users, so I place the additional entries by spreading them into the listOf call, between the browser entry and the About entry. Suppose serviceInfo.name is "Demo" and ConnectedSpaceMenu is opened. The present list gives "Open in browser", "Browse projects", "Sign in to another Demo instance…", "About Demo", the delimiter and "Sign out…". The new list gives the same six items in the same order. For the other menu the spread array is empty, so "About Demo" still directly follows the browser entry and the last text is still "Remove…".

Clicks follow the same pattern. Today a click that delivers "projects" reaches the "projects" branch and calls onBrowseProjectsRequest. With the new code, "projects" matches none of the three fixed branches, so the else branch finds the ServiceMenuEntry whose id is "projects" and invokes its onClick, which is that same onBrowseProjectsRequest. A click on "disconnect" still goes straight to onDisconnectRequest and never consults the list.

An id that nothing recognises remains harmless. In that case find returns null, the safe calls stop, and nothing happens, as with the present when that has no else branch. One new trap does exist: an entry with the id "browser", "about" or "disconnect" would be shown, but the fixed branch would win and its own callback would never run. Both ids used here avoid those names, and I state the restriction in the comment on ServiceMenuEntry rather than adding a runtime check to a private class with a single user.

The install callback needs a decision. Offering an install entry now would be a visible change, and nothing in these lines says when such an entry should appear, for instance whether it makes sense once the app is present. I therefore drop the unreachable branch and the matching parameter of the private ConnectedSpaceMenu. ConnectedSpaceItem is internal and may be called from other files, so it keeps its onInstallAppRequest parameter, and its signature does not change. Its comment now says plainly that no menu entry runs that callback.

The other comments need care as well. The text above ConnectedDataloreMenu explains that unmatched strings do nothing because the when has no else branch, which stops being true in that form, and it speaks of the Remove entry although the wording now varies. I rewrite it to describe where the additional entries go and what disconnectText is for. The comment on ConnectedSpaceMenu refers to routing that works as in the other menu, so it changes to say which entries the wrapper contributes.

The types should hold without any new import. The items are still created by the same two DropdownItem forms, and the mapped array is spread into the same listOf call as the fixed items, so the inferred element type should match what ItemMenu accepts today. The translations are still looked up within composable code, through the current LocalI18n value. The content lambda of the disconnect entry captures an already translated string instead of translating it itself, and a recomposition with another language passes in a new string.

A test should pin down the item order and the texts for both menus, with and without additional entries, because that is what a user would notice. It should also click each entry and check that exactly one callback runs: "projects" and "another_instance" through the else branch, and "disconnect" through its fixed branch. A last case should confirm that "Browse projects" still reaches ConnectedSpaceItem's onBrowseProjectsRequest with false. Because the wrapper loses one of several callbacks with identical types and its call site passes them by position, a shifted argument would compile silently, so this is the mistake most worth guarding against.

@@ -282,7 +282,12 @@
             )
         },
         action = {
-            ConnectedDataloreMenu(serviceInfo, onRunRequest, onDisconnectRequest)
+            ConnectedServiceMenu(
+                serviceInfo,
+                disconnectText = i18n.tr("Remove…"),
+                onRunRequest = onRunRequest,
+                onDisconnectRequest = onDisconnectRequest
+            )
         },
         description = {
             TextWithLinkIcon(instance.domain)
@@ -292,6 +297,8 @@
 
 /**
  * Unlike the Datalore item, a click here uses principalLauncher rather than always the browser.
+ * onInstallAppRequest is accepted from callers, but no menu entry runs it; an entry for it would
+ * belong in ConnectedSpaceMenu.
  */
 @Composable
 internal fun ConnectedSpaceItem(
@@ -360,7 +367,6 @@
                 instance.parent.info.collectAsState().value,
                 onRunRequest,
                 { onBrowseProjectsRequest(false) },
-                onInstallAppRequest,
                 onAddAnotherInstanceRequest,
                 onDisconnectRequest
             )
@@ -389,15 +395,29 @@
 }
 
 /**
- * Each entry carries a string that onItemClick matches in a when without an else branch, so
- * unmatched strings do nothing. The delimiter sets the destructive Remove entry apart, and that
- * entry is drawn in the onError colour.
- */
-@Composable
-private fun ConnectedDataloreMenu(
+ * A menu entry that only some services offer. The callback travels with the text, so the entry
+ * needs no branch of its own in onItemClick. The id must be unique within the menu and must not be
+ * "browser", "about" or "disconnect", which ConnectedServiceMenu handles itself.
+ */
+private class ServiceMenuEntry(
+    val id: String,
+    val text: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * The menu shared by all connected services. The serviceEntries are placed between the browser and
+ * About entries, in the given order. The delimiter sets the destructive entry apart; that entry
+ * shows disconnectText and is drawn in the onError colour. An id that matches neither a fixed
+ * entry nor one of serviceEntries does nothing.
+ */
+@Composable
+private fun ConnectedServiceMenu(
     serviceInfo: ServiceInfo,
+    disconnectText: String,
     onRunRequest: (Launcher, UIGenerator) -> Unit,
-    onDisconnectRequest: () -> Unit
+    onDisconnectRequest: () -> Unit,
+    serviceEntries: List<ServiceMenuEntry> = emptyList()
 ) {
     val navigator = LocalNavigator.current
     val i18n = LocalI18n.current
@@ -407,6 +427,7 @@
             Spacer(Modifier.width(.25.unit))
             Icon(JewelIcon.ExternalLink, null, Modifier.size(2.unit))
         }),
+        *serviceEntries.map { DropdownItem(it.text, it.id) }.toTypedArray(),
         DropdownItem(
             i18n.tr("About {{service}}", "service" to serviceInfo.name),
             "about",
@@ -414,7 +435,7 @@
         DropdownItem.Delimiter,
         DropdownItem(
             "disconnect", content = {
-                Text(i18n.tr("Remove…"), color = MaterialTheme.colors.onError)
+                Text(disconnectText, color = MaterialTheme.colors.onError)
             }
         ),
     )
@@ -426,61 +447,41 @@
                 "browser" -> onRunRequest(Launcher.Browser, UIGenerator.MOUSE)
                 "about" -> navigator.navigate(Screen.ServiceOverview(serviceInfo.id))
                 "disconnect" -> onDisconnectRequest()
+                else -> serviceEntries.find { entry -> entry.id == it }?.onClick?.invoke()
             }
         }
     )
 }
 
 /**
- * Routing works as in the Datalore menu, with extra entries for browsing projects and for signing
- * in to another instance. Its destructive entry reads "Sign out…" rather than "Remove…".
+ * Adds entries for browsing projects and for signing in to another instance to the shared menu.
+ * The destructive entry reads "Sign out…" rather than "Remove…".
  */
 @Composable
 private fun ConnectedSpaceMenu(
     serviceInfo: ServiceInfo,
     onRunRequest: (Launcher, UIGenerator) -> Unit,
     onBrowseProjectsRequest: () -> Unit,
-    onInstallAppRequest: () -> Unit,
     onAddAnotherInstanceRequest: () -> Unit,
     onDisconnectRequest: () -> Unit
 ) {
-    val navigator = LocalNavigator.current
     val i18n = LocalI18n.current
-    val items = listOf(
-        DropdownItem("browser", content = {
-            Text(text = i18n.tr("Open in browser"))
-            Spacer(Modifier.width(.25.unit))
-            Icon(JewelIcon.ExternalLink, null, Modifier.size(2.unit))
-        }),
-        DropdownItem(i18n.tr("Browse projects"), "projects"),
-        DropdownItem(
-            i18n.tr(
-                "Sign in to another {{service}} instance…",
-                "service" to serviceInfo.name
-            ), "another_instance"
-        ),
-        DropdownItem(
-            i18n.tr("About {{service}}", "service" to serviceInfo.name), "about"
-        ),
-        DropdownItem.Delimiter,
-        DropdownItem(
-            "disconnect", content = {
-                Text(i18n.tr("Sign out…"), color = MaterialTheme.colors.onError)
-            }),
-    )
-    ItemMenu(
-        tooltip = i18n.tr("{{service}} service actions", "service" to serviceInfo.name),
-        items = items,
-        onItemClick = {
-            when (it) {
-                "browser" -> onRunRequest(Launcher.Browser, UIGenerator.MOUSE)
-                "install" -> onInstallAppRequest()
-                "another_instance" -> onAddAnotherInstanceRequest()
-                "about" -> navigator.navigate(Screen.ServiceOverview(serviceInfo.id))
-                "projects" -> onBrowseProjectsRequest()
-                "disconnect" -> onDisconnectRequest()
-            }
-        }
+    ConnectedServiceMenu(
+        serviceInfo,
+        disconnectText = i18n.tr("Sign out…"),
+        onRunRequest = onRunRequest,
+        onDisconnectRequest = onDisconnectRequest,
+        serviceEntries = listOf(
+            ServiceMenuEntry("projects", i18n.tr("Browse projects"), onBrowseProjectsRequest),
+            ServiceMenuEntry(
+                "another_instance",
+                i18n.tr(
+                    "Sign in to another {{service}} instance…",
+                    "service" to serviceInfo.name
+                ),
+                onAddAnotherInstanceRequest
+            )
+        )
     )
 }
 
